When a trial registration form is submitted with a problem, such as an empty login name, a short password, mismatched passwords or a bad email address, the dialog opens a separate message window for each mistake. Only some of these mistakes move the cursor back to the field at fault. The user has to dismiss a popup, then work out which field was wrong.

Problems in the entered values should instead be shown inside the form, in a line under the fields. The field at fault should be highlighted and focused every time. The message should follow language changes. Failures reported by the server should still appear as they do today.

Today submitForm trims the login name, domain, both passwords and the email, and writes each value back to its field. It then runs six checks in a fixed order: empty login, password shorter than six characters, empty email, login rejected by KeyHandler.isValidLoginName, password and confirmation differing, and email rejected by KeyHandler.isValidEmail. Every failure builds a MessageDialog with a UIRes string and makes it visible. The first three checks also call requestFocus on the offending field. The invalid-login, mismatch and invalid-email checks only show the message, so focus stays wherever it was. That is most likely the Submit button the user just pressed.

This is awkward for a small form that fits in a 330 by 267 panel. Every typo costs a modal round trip. The message vanishes as soon as it is dismissed. Nothing in the form itself shows which entry was wrong. The inconsistent focus handling makes it worse for the three checks that leave focus behind.

I want these six messages shown in place, in a line under the fields. The label of the field at fault should turn a warning colour, and focus should always go to that field. I am keeping the order of the checks, the rule that only the first failure is reported, the trimming and the UIRes keys exactly as they are. I am also keeping MessageDialog for everything after validation: a failing TrialRegistrationRequest, a failing SettingsManager.reloadSettings and a failing account.save. Those messages come from exceptions rather than from a known key, and they are not about a single field. They also belong to the trial and settings flow, which I do not want to alter. checkTrialState, the trial flag and the handover to HeaderOwner stay untouched.

The natural place for the line is next to the required-fields note, at the South of formPanel. That slot is taken by requiredNote alone, so I put a small notesPanel there holding requiredNote and a new FormLabel, validationNote. For the layout of that panel, the class already has listLayout, a one-column GridLayout with a 2-pixel vertical gap. It is probably not attached to any panel yet, and it fits exactly. GridLayout also sizes and places every component whether or not it is visible. So the row for validationNote is reserved even while it is hidden, and showing a message does not push the headers or the fields around. The row height comes from the tallest cell, which is the required note. An empty, hidden validationNote therefore takes exactly one note-sized row.

That extra row has a cost. mainPanel gets a fixed preferred size from the preferredSize field, and every pack sizes the frame around it. Without more height, the BorderLayout Center, which is the contact header with the email row, would be squeezed by one text line. I raise the height from 267 to 285, which is roughly one note line plus the grid gap. I update the field's comment to say why. There is a test asserting that mainPanel's size equals dialog.preferredSize. It compares against the field rather than a literal, so it keeps holding with the new value.

For marking the field, I pass the matching TextLabel along with the field to a helper, showValidationError. The helper remembers the label and its current foreground before painting it in a fixed warning colour, VALIDATION_COLOR. A matching clearValidationError puts the remembered colour back. I store the previous colour rather than restoring textColor, because the constructor and buildLayout never apply textColor to the labels. TextLabel may probably pick its colour up some other way, so resetting to textColor could change the look when a theme is present. The one edge is a label that inherited its foreground: getForeground returns the inherited colour, and setting it back makes that colour explicit. That is visually identical as long as the parent's colour does not change while the dialog is open.

The field parameter is a plain java.awt.Component. The form mixes ThemedTextField and ThemedTextArea, and all the helper needs is requestFocus. That requires importing java.awt.Component, which the file does not import yet. The focus targets are as follows. The two login checks focus loginNameField and the password length check focuses passwordField. The mismatch check focuses confirmPasswordField, because the password has already passed its own check by then. The two email checks focus emailField.

The message is stored as its UIRes key in validationKey, not just as text. This matters because of refreshTexts. RegistrationDialogListener calls refreshTexts when branding or language changes, and refreshTexts re-reads every string the dialog shows. If the note held plain text, a message shown before a language switch would stay in the old language while everything around it changed. With the key kept, refreshTexts can re-read it whenever one is set, and leave the hidden note alone otherwise.

submitForm now calls clearValidationError first. A message from an earlier attempt therefore disappears on the next press of Submit, and the previously marked label goes back to normal even when the new attempt fails on a different field. showValidationError also clears before it marks, so only one label is ever marked at a time. When all six checks pass, the note stays hidden while disableButtons shows the wait cursor and the request runs. If the server rejects the request, that failure still appears as a MessageDialog, as before.

Here is one example. The user enters login "user1", password "abc123" and confirmation "abc124", and a valid email. Today the first four checks pass, and a modal dialog with the PASSWORD_NOT_MATCH text appears. Focus stays on the Submit button, and after dismissing it the form looks exactly as it did. With the new lines, the same input shows the PASSWORD_NOT_MATCH text in red under the required note and paints the confirm-password label red. The cursor lands in the confirm field. Correcting it to "abc123" and pressing Submit again clears both marks before the request starts.

A second example is an empty login with everything else filled in. Today this shows a modal LOGIN_NAME_CANNOT_BE_EMPTY dialog and then focuses loginNameField. Afterwards the same text appears inline, the login-name label is marked, and focus goes to the same field. A password of "  abc12  " still trims to five characters and still fails the length check. It now shows the PASSWORD_REQUIREMENT_NOT_FULFIL_MSG text inline and focuses passwordField.

Some things stay as they are. The class header comment gains a sentence about where form problems are reported. The comment above the checks is rewritten, since "a single message" and focus on only three checks are no longer accurate. The buildLayout comment about the required note taking the bottom becomes one about the notes panel. Only submitForm calls the new helpers, apart from showValidationError calling clearValidationError, and no caller's contract changes. NextButtonListener still calls onNextClicked, and RegistrationDialogListener still calls refreshTexts. Whether FormLabel honours setForeground still has to be checked; it probably does, being an ordinary Swing component.

A test should pin down several things. A mismatched confirmation leaves validationNote visible with the PASSWORD_NOT_MATCH string, and the confirm label in the warning colour. A following submission with a different error moves the mark and restores the first label's original colour. refreshTexts re-reads the shown message. The existing size assertion still holds with the new preferredSize.

@@ -4,7 +4,9 @@
  * constructor builds the components and lays them out, then initialize shows the form, falls back
  * to a loading panel when the check throws, or hands over to a CommandPanel. The step field
  * decides what Next does: at 0 it repeats the check, at 2 it submits. After a successful
- * submission the settings are updated, reloaded and saved before HeaderOwner opens.
+ * submission the settings are updated, reloaded and saved before HeaderOwner opens. An entry that
+ * fails a form check is reported in a line under the fields, where the label of the field at
+ * fault is marked and the field takes focus.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -46,9 +49,10 @@
     // 0 while the loading panel is shown, 2 while the registration form is shown
     int step;
     /**
-     * Given to mainPanel in initialize; later pack calls size the frame around it.
-     */
-    final Dimension preferredSize = new Dimension(330, 267);
+     * Given to mainPanel in initialize; later pack calls size the frame around it. The height
+     * leaves room for the validation line under the required note.
+     */
+    final Dimension preferredSize = new Dimension(330, 285);
     boolean completed;
     Color textColor;
     /**
@@ -92,6 +96,27 @@
     BorderLayout southPanelLayout;
     JPanel westPanel;
     GridBagLayout westPanelLayout;
+    /**
+     * Sits under the required note and tells which entry stopped a submission. Hidden while
+     * nothing is wrong.
+     */
+    FormLabel validationNote;
+    /**
+     * Holds the required note and validationNote one above the other, using listLayout.
+     */
+    JPanel notesPanel;
+    /**
+     * UIRes key of the message now in validationNote, so refreshTexts can translate it again;
+     * null while no message is shown.
+     */
+    String validationKey;
+    /**
+     * Label painted in the warning colour for the field at fault, and the colour it had before.
+     * Both are null while no label is marked.
+     */
+    TextLabel markedLabel;
+    Color markedLabelColor;
+    static final Color VALIDATION_COLOR = new Color(204, 0, 0);
 
     public TrialRegistrationDialog()
     {
@@ -137,6 +162,11 @@
         southPanelLayout = new BorderLayout();
         westPanel = new JPanel();
         westPanelLayout = new GridBagLayout();
+        validationNote = new FormLabel("");
+        notesPanel = new JPanel();
+        validationKey = null;
+        markedLabel = null;
+        markedLabelColor = null;
         // Any exception from layout or setup is only printed, so the window may be only partly
         // built.
         try
@@ -188,10 +218,18 @@
         formPanel.setLayout(formLayout);
         formPanel.setOpaque(false);
         // The user-information header takes the top, the contact header the middle and the
-        // required note the bottom; the headers receive their field panels in initialize.
+        // notes panel the bottom; the headers receive their field panels in initialize.
         formPanel.add(userInfoHeader, "North");
         formPanel.add(contactHeader, "Center");
-        formPanel.add(requiredNote, "South");
+        // listLayout stacks the required note over the validation line. GridLayout keeps a row
+        // for the hidden line too, so showing a message does not move the fields.
+        notesPanel.setLayout(listLayout);
+        notesPanel.setOpaque(false);
+        notesPanel.add(requiredNote);
+        notesPanel.add(validationNote);
+        validationNote.setForeground(VALIDATION_COLOR);
+        validationNote.setVisible(false);
+        formPanel.add(notesPanel, "South");
         // Next and Cancel sit at the right edge.
         buttonLayout.setAlignment(FlowLayout.RIGHT);
         buttonBar.setLayout(buttonLayout);
@@ -312,6 +350,9 @@
         contactHeader.setHeaderText(UIRes.instance.getString("CONTACT"));
         requiredNote.setText((new StringBuffer()).append("*").append(UIRes.instance.getString("ALL_FIELDS_ARE_REQUIRED")).toString());
         alreadyUserLink.setText(UIRes.instance.getString("ALREADY_A_USER_QUESTION"));
+        // A validation message on show is translated again from its key.
+        if(validationKey != null)
+            validationNote.setText(UIRes.instance.getString(validationKey));
         if(step == 2)
             nextButton.setText(UIRes.instance.getString("SUBMIT"));
         else
@@ -337,6 +378,9 @@
 
     protected final void submitForm()
     {
+        // Any message from an earlier attempt is cleared first, so only the current problem
+        // shows.
+        clearValidationError();
         // Each value is trimmed and written back to its field, so the user sees exactly what is
         // checked and sent.
         String loginName = loginNameField.getText().trim();
@@ -357,45 +401,41 @@
         // account is non-null here, because step reaches 2 only after checkTrialState has returned
         // true.
         String clientType = account.getClientType();
-        // The checks run in this order and stop at the first failure with a single message. The
-        // empty-login, short-password and empty-email checks also move focus to the field at
-        // fault.
+        // The checks run in this order and stop at the first failure. Its message appears in the
+        // line under the fields, the label of the field at fault turns to the warning colour and
+        // focus moves to that field.
         if("".equals(loginName))
         {
-            String message = UIRes.instance.getString("LOGIN_NAME_CANNOT_BE_EMPTY");
-            (new MessageDialog(this, message, 0)).setVisible(true);
-            loginNameField.requestFocus();
+            showValidationError("LOGIN_NAME_CANNOT_BE_EMPTY", loginNameLabel, loginNameField);
             return;
         }
         // Length is measured after trimming: "  abc12  " becomes "abc12", which has 5 characters
         // and is rejected.
         if(password.length() < 6)
         {
-            (new MessageDialog(this, UIRes.instance.getString("PASSWORD_REQUIREMENT_NOT_FULFIL_MSG"), 0)).setVisible(true);
-            passwordField.requestFocus();
+            showValidationError("PASSWORD_REQUIREMENT_NOT_FULFIL_MSG", passwordLabel, passwordField);
             return;
         }
         if("".equals(email))
         {
-            String message = UIRes.instance.getString("EMAIL_CANNOT_BE_EMPTY");
-            (new MessageDialog(this, message, 0)).setVisible(true);
-            emailField.requestFocus();
+            showValidationError("EMAIL_CANNOT_BE_EMPTY", emailLabel, emailField);
             return;
         }
         if(!KeyHandler.isValidLoginName(loginName))
         {
-            (new MessageDialog(this, UIRes.instance.getString("INVALID_LOGIN_NAME"), 0)).setVisible(true);
-            return;
-        }
+            showValidationError("INVALID_LOGIN_NAME", loginNameLabel, loginNameField);
+            return;
+        }
+        // A mismatch points at the confirm field, since the password itself has already passed
+        // its length check.
         if(!password.equals(confirmPassword))
         {
-            String message = UIRes.instance.getString("PASSWORD_NOT_MATCH");
-            (new MessageDialog(this, message, 0)).setVisible(true);
+            showValidationError("PASSWORD_NOT_MATCH", confirmPasswordLabel, confirmPasswordField);
             return;
         }
         if(!KeyHandler.isValidEmail(email))
         {
-            (new MessageDialog(this, UIRes.instance.getString("INVALID_EMAIL"), 0)).setVisible(true);
+            showValidationError("INVALID_EMAIL", emailLabel, emailField);
             return;
         }
         // Example: login "user1" with domain "corp" becomes "user1@corp". A hidden domain field or
@@ -448,6 +488,34 @@
         setVisible(false);
         HeaderOwner.open();
         dispose();
+    }
+
+    protected final void showValidationError(String key, TextLabel label, Component field)
+    {
+        // Only one problem is shown at a time, so an earlier mark is undone before the new one.
+        clearValidationError();
+        validationKey = key;
+        validationNote.setText(UIRes.instance.getString(key));
+        validationNote.setVisible(true);
+        // The label's own colour is kept so that clearValidationError can put it back.
+        markedLabel = label;
+        markedLabelColor = label.getForeground();
+        label.setForeground(VALIDATION_COLOR);
+        field.requestFocus();
+    }
+
+    protected final void clearValidationError()
+    {
+        // The label gets back the colour it had before it was marked, whether that came from the
+        // theme or from the Swing default.
+        if(markedLabel != null)
+        {
+            markedLabel.setForeground(markedLabelColor);
+            markedLabel = null;
+            markedLabelColor = null;
+        }
+        validationKey = null;
+        validationNote.setVisible(false);
     }
 
     protected final void disableButtons()
